Tab rows report the wrong tab once the list has changed. Each row remembers the position it had when it was last bound. When a tab is removed and the rows below simply shift up, without being rebound, those rows still hold their old positions. Tapping such a row can open the tab below the intended one, and its delete icon can remove the wrong tab. For the last row, either action can crash because the old index is past the end of the list. The same stale position affects deletes requested through the static handler. Taps and handler deletes should always act on the tab the row shows now, and should do nothing if that row has already left the list.

Today `onBindViewHolder` builds two anonymous click listeners and a handler callback, and all three close over the `final int position` parameter. A comment above the `clickTab` call even says that it passes the position captured when the row was bound, not one looked up at click time. RecyclerView does not rebind rows when items are removed or inserted through the fine-grained notify calls. It only moves the existing views. So whenever the list changes that way, every row below the change keeps a stale number.

Take tabs A, B, C and D at positions 0 to 3. The user taps B's delete icon. `deleteTab` probably removes B from the shared list and notifies a single removal. C's row moves to position 1, but its listener still holds 2. Tapping C then calls `clickTab(model.get(2), 2)`, which is D. D's row still holds 3 while the list now has three entries. Tapping D, or its delete icon, calls `model.get(3)` and throws an IndexOutOfBoundsException. With my change, C's tap asks the holder for its current adapter position, gets 1, and passes C and 1. D's tap gets 2 and passes D and 2.

The program already treats this correctly in one place. The swipe path in MainAct calls `deleteTab` with `viewHolder.getAdapterPosition()` rather than a remembered index. The tap path should follow the same rule, so both ways of deleting a tab agree on which position they pass.

A bare `getAdapterPosition()` call is not enough, because it can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is still animating out, and probably also for a short time after a full data-set change. A fast double tap on a delete icon is the obvious case. The first tap removes the tab, and the second lands on a holder that no longer belongs to any position. Today that second tap would delete whichever tab now sits at the old index. I want it to do nothing.

I also want to guard against an index at or past `model.size()`. The adapter reads the caller's list directly. If the caller changed the list and has not yet notified the adapter, the holder's position can run ahead of the list. I put both checks in one small package-private helper on the adapter. It takes a holder and returns either a usable index or `NO_POSITION`. The row tap, the delete icon and the handler all go through it, so all three follow one rule.

The code itself suggests an alternative: keep the listeners in `onBindViewHolder` and just swap `position` for `viewHolder.getAdapterPosition()` inside them. That would work, but it still allocates two new listener objects on every bind. It would also leave the unused `position` sitting in the closures, where someone could reach for it again later. Since nothing in the listeners depends on bind-time state any more, they belong in the `ViewHolder` constructor. There they are attached once per inflated row, and the holder passes itself through `ViewHolder.this`.

`ViewHolder` is a non-static inner class, so it can reach `model`, `drawerTabInterface`, `context` and the new helper without any new plumbing. The Toast text "Tab Removed" and the call order stay the same: `deleteTab` runs first and then the toast shows, exactly as now. The only difference on that path is that the toast no longer appears when the tap is ignored. That is right, since nothing was removed in that case.

The static `handler` is the harder part. It is replaced on every bind, so by design it targets whichever row was bound last. Its callback also closes over `position`, so it has the same staleness problem. If row 4 was bound last and row 1 is then removed, a message with `what == 1` calls `model.get(4)` on a four-item list and crashes. Its other failure is to delete the wrong tab.

I am keeping the handler's contract as it is. Other code probably sends it a bare `what == 1` message. Reading a target index from `arg1` or `obj` would break those senders, so I leave the message format alone. Only the index lookup inside the callback changes. The callback still captures `viewHolder`. It now resolves that holder's current position when the message arrives, through the same helper.

This keeps the documented meaning, "the tab bound last", and makes it true even after the list shifts. It stays correct because a holder that gets recycled is always rebound, and every bind replaces the handler. So the captured holder is always the one showing the last-bound tab, or one that has since been detached. A detached holder gives `NO_POSITION`, and then the callback deletes nothing.

I reset `message.what = 0` only when a delete actually happens, which matches the current code where the reset sits inside the delete branch. The callback still returns false, so the Handler's own `handleMessage` runs afterwards as before.

Several comments have to be mended because they would become false. The file header says taps forward the bind-time position. The `handler` field comment says a message deletes row 4, which now needs to read as the tab shown in row 4, looked up when the message arrives, with nothing deleted if that row is gone. The comment above `clickTab` moves into the constructor and now describes the tap-time lookup. The `ViewHolder` doc comment, which says the class only looks up child views, should also mention that it owns the listeners now.

Inside `onBindViewHolder`, `position` is still the right value for the thumbnail, the bounce check against `MainAct.selectedTab` and the title. Those are bind-time visuals, and I leave them alone. The `tab_interface` signatures are unchanged. MainAct keeps constructing the adapter the same way and keeps casting swipe holders to `Tabs_adapter.ViewHolder`. The public `handler` and `cvDownloadBrowser` fields stay as they are.

A test should bind four tabs and remove the second with `notifyItemRemoved(1)` and no rebind. It should then check three things. Tapping the row showing the third tab calls `clickTab` with that tab and index 1. Tapping the delete icon on the last row passes the last tab and index 2 without throwing. A second tap on the removed row's icon reaches neither `deleteTab` nor the toast. A handler test should bind rows 0 to 4, remove row 1, send a message with `what` set to 1, and check that the tab originally in row 4 is deleted at index 3.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per TabModel: a thumbnail decoded from stored bytes or a
  * default icon, the title, and a bounce animation on the row whose index equals
- * MainAct.selectedTab. Tapping a row or its delete icon forwards the model and its bind-time
- * position to tab_interface. A static handler lets other code ask for a delete by sending a
- * message whose what is 1.
+ * MainAct.selectedTab. Tapping a row or its delete icon forwards the model and the row's current
+ * adapter position to tab_interface, so taps stay correct after tabs are removed or inserted
+ * without a full rebind; taps on a row that has already left the adapter are ignored. A static
+ * handler lets other code ask for a delete by sending a message whose what is 1.
  */
 package com.renlaro.videodownloader.All_tabui;
 
@@ -42,8 +43,10 @@
 
 
     /**
-     * Static and replaced on every bind, so it always targets the row bound last; after binding
-     * rows 0 to 4, a message with what 1 deletes row 4.
+     * Static and replaced on every bind, so it always targets the tab bound last; after binding
+     * rows 0 to 4, a message with what 1 deletes the tab shown in row 4, looked up at its current
+     * position when the message arrives. If that row is no longer in the adapter, nothing is
+     * deleted.
      */
     public static Handler handler;
     /**
@@ -104,22 +107,8 @@
 
         holder.textView.setText(model.get(position).getTitle());
 
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound, not a position looked up at
-                // click time.
-                drawerTabInterface.clickTab(model.get(position), position);
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawerTabInterface.deleteTab(model.get(position), position, viewHolder);
-                Toast.makeText(context, "Tab Removed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the row's position when
+        // tapped, so nothing position-bound is captured here.
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -127,12 +116,28 @@
                 // Only what == 1 triggers a delete. Returning false lets the Handler's own
                 // handleMessage run after this callback.
                 if (message.what == 1) {
-                    drawerTabInterface.deleteTab(model.get(position), position,viewHolder);
-                    message.what = 0;
+                    // Resolves the last-bound row's position now, not the one it had when bound.
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        drawerTabInterface.deleteTab(model.get(current), current, viewHolder);
+                        message.what = 0;
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * left the adapter or its position no longer fits the caller's list.
+     */
+    int currentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= model.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row so binds can reuse them.
+     * Looks up the row's child views once per inflated row so binds can reuse them, and attaches
+     * the tap and delete listeners, which resolve the row's position at tap time.
      */
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView textView;
@@ -157,6 +163,32 @@
             albumcover = itemView.findViewById(R.id.imagecover);
             cvDownloadBrowser = itemView.findViewById(R.id.cvDownloadBrowser);
 
+            tabLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the position at tap time, so a row that moved after an earlier
+                    // removal still reports the tab it shows.
+                    int current = currentPosition(ViewHolder.this);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    drawerTabInterface.clickTab(model.get(current), current);
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on a row that is already being removed does nothing.
+                    int current = currentPosition(ViewHolder.this);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    drawerTabInterface.deleteTab(model.get(current), current, ViewHolder.this);
+                    Toast.makeText(context, "Tab Removed", Toast.LENGTH_SHORT).show();
+                }
+            });
+
 
         }
     }
